Reading T_PRF_T_DSDEV_ADAPTER through the cursor takes a column list, but a list shorter than the full table is useless. Every row conversion still asks for all 42 columns, so it fails on the first one that was not selected. Callers who need a few counters should be able to select just those, by column name or column info object. Selected columns should be filled, and every other field should come back unset, never with a value left from an earlier row. Cursors with no list, an empty list or an unrecognised entry must keep reading every column.

The cursor accepts a Vector of columns and hands it to the DBCursor constructor, so the query is probably built with exactly the columns the caller named. The conversion of a row, however, never hears about that list. Both getObject and getAttributes call setFields with only the connection and the result set, and setFields asks for 42 columns by name, starting with TIME_ID and ending with DEV_ID. The parameter therefore promises something that the row conversion cannot deliver.

Take a caller who passes TIME_ID, ELEMENT_ID and FRNT_READ_KB, with a row holding 1200, 7 and 512.5. Under the present lines, setFields sets the time id to 1200 and then calls getInt("SNAPSHOT_ID"). That column is not in the row, so DBResultSet probably raises an SQLException, as a JDBC result set does for an unknown name. The caller never reaches the 512.5 that was asked for, and the only list that works is one covering everything setFields reads.

With the new lines the cursor turns the list into a set of the three names when it is constructed, and the row conversion touches only those. The same row gives a time id of 1200, an element id of 7 and a front read KB of 512.5. The snapshot id, the zone and the rest are never requested from the result set, so they keep the markers the object starts with. That matters for a table this wide, where a caller charting one counter has no reason to pull all the others.

Leaving the rest unset suits the convention the class already has. The constructor starts from clear(), and its comment says that a key still at Integer.MIN_VALUE or Short.MIN_VALUE makes insert, update, delete and retrieve throw until it is set. An object loaded without ZONE is thus refused by those operations, which is the right answer: it does not identify a row. Writing zeros into the missing fields would be worse, because zero is a plausible counter value and a plausible key.

One alternative is to keep setFields as it is and catch the SQLException for each missing column. I reject that because a missing column and a genuine read failure would look the same, and a broken connection could quietly produce half-filled objects. Another is to ask the result set which columns it has through its metadata. I do not know that DBResultSet offers that, whereas the list is already in the cursor constructor's hands. Using the list is direct and keeps real errors loud: a selected column that cannot be read still throws.

The type of the list entries needs care, because a raw Vector says nothing about it. The natural candidates are plain column names and the column info objects that getColumnInfo returns, since those are the two ways this class refers to a column. I accept both and translate each entry to its name. The comparison is made from the known name and the known column info towards the entry, so a null entry simply fails to match and does not raise anything of its own.

An entry that matches neither form is the risky case. Some caller might pass a qualified name such as "A.TIME_ID" for every column, which can work today because the result set is still read by plain name. If I skipped what I did not recognise, that caller would suddenly get empty objects. So a single unrecognised entry makes the cursor fall back to the complete set, and the row is then read exactly as it is now. The price is that a short list with an odd spelling still fails, but it fails just as it does at present and does not lose data silently.

A null list and an empty list also map to the complete set. A null list most likely means all columns to the query layer, and reading an empty one as "fill nothing" would turn it into rows with no content. Neither case should change, and treating them together keeps the rule short: only a list made up entirely of known columns narrows what is read.

The shared element in getAttributes deserves its own thought. Today every refill overwrites all the columns, so nothing from an earlier row can survive. With a narrow list, the unselected fields are not written on a refill, and if the caller changed one of them on the returned object, that value would show up again with the next row. Clearing the element before filling it closes that gap. It makes getAttributes start from the same state as getObject, which builds a new object for each row. The documented reuse of one reference is unaffected.

I keep the protected two-argument setFields as the entry point for a complete row and let it pass the full set on to a private overload. Its signature is an override, so the base class relies on it, and any code that calls it should still get every column. Only the cursor calls the overload with something narrower. Having one conversion with a condition per column, as opposed to a separate partial version, means the names and getter types are written once and cannot drift apart.

The names of the columns have to exist as data so that list entries can be recognised. I put them in one array in the same order as the setter calls, and build the complete set from it. This does repeat each name, so a column added to the conversion later has to be added to the array too. If it is forgotten, the condition for it is false and the field stays unset even on a full read. A comment on the array says the two must match.

The set is computed once in the cursor constructor, after the super call, and not for each row. Matching an entry may compare it with up to 42 names, which is nothing once per cursor but pointless to repeat for every row. It also means that a caller who changes the Vector afterwards does not alter what the open cursor reads, which fits the query having been set up from the list at construction. Duplicated entries collapse in the set and do no harm.

Several comments need to follow the behaviour. The cursor's description should say that only listed columns are filled, and the factory should say what the list may hold, because that is where a caller looks first. The remark that a cursor's list should include every column becomes false and has to go. So does the unconditional claim that a row can go straight into the instance update or delete, which is now true only when the four keys were selected.

A test should open a cursor with the three-column list and check the three values, and that the snapshot id is Integer.MIN_VALUE and the zone Short.MIN_VALUE. It should run once with names and once with column info objects. It should also cover a null list, an empty list and a list with one unknown entry, each asking the result set for all 42 columns. For getAttributes, it should set an unselected field on the returned object, move to the next row and find that field unset again.

@@ -5,7 +5,8 @@
  * any of them is unset. They build column-to-string maps in the inherited htColsAndValues and
  * htWhereClause and hand them to DBQueryAssistant. The Hashtable overloads take those maps from
  * the caller instead. setFields fills an object from the current result-set row, and both retrieve
- * methods and the nested cursor rely on it.
+ * methods and the nested cursor rely on it. The retrieve methods read every column; the cursor
+ * reads only the columns in its column list and leaves the other fields unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -16,6 +17,8 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfTDsdevAdapterTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,9 +27,62 @@
  */
 public class TDsdevAdapter extends TPrfTDsdevAdapterTable {
 	/**
+	 * Names of all columns that setFields can read, in the order it reads them. A column missing
+	 * here is never read, so this list and setFields must name the same columns.
+	 */
+	private static final String[] ROW_COLUMNS = {
+		"TIME_ID",
+		"SNAPSHOT_ID",
+		"ELEMENT_ID",
+		"INTERVAL_LEN",
+		"ZONE",
+		"SAMPLE_TIME",
+		"SAMPLE_NUM",
+		"REC_ID",
+		"NUM_ARRAYS",
+		"NUM_VOLS",
+		"BACK_READ_IO",
+		"BACK_WRITE_IO",
+		"BACK_READ_KB",
+		"BACK_WRITE_KB",
+		"BACK_READ_TIME",
+		"BACK_WRITE_TIME",
+		"FRNT_READ_NRM_IO",
+		"FRNT_WRITE_NRM_IO",
+		"FRNT_READ_SEQ_IO",
+		"FRNT_WRITE_SEQ_IO",
+		"FRNT_READ_NRM_HITS",
+		"FRNT_WRITE_NRM_HITS",
+		"FRNT_READ_SEQ_HITS",
+		"FRNT_WRITE_SEQ_HITS",
+		"FRNT_READ_KB",
+		"FRNT_WRITE_KB",
+		"FRNT_READ_TIME",
+		"FRNT_WRITE_TIME",
+		"FRNT_D2C_NRM",
+		"FRNT_D2C_SEQ",
+		"FRNT_C2D",
+		"FRNT_DFW_NRM_IO",
+		"FRNT_DFW_SEQ_IO",
+		"FRNT_DELAY_IO",
+		"FRNT_RMR",
+		"FRNT_RMR_HITS",
+		"FRNT_QWP",
+		"M_UTIL_PERC",
+		"FRNT_XRC_XFR_TRKS",
+		"FRNT_HPF_READ_IO",
+		"FRNT_HPF_WRITE_IO",
+		"DEV_ID"
+	};
+	/**
+	 * ROW_COLUMNS as a set, used whenever a complete row is read; never modified.
+	 */
+	private static final HashSet ALL_COLUMNS = new HashSet(Arrays.asList(ROW_COLUMNS));
+
+	/**
 	 * Walks the rows that match a where clause and column list over T_PRF_T_DSDEV_ADAPTER;
 	 * DBCursor supplies the query and the current row in DBrs, and this subclass only turns that
-	 * row into a TDsdevAdapter.
+	 * row into a TDsdevAdapter. Fields whose columns are not in the column list stay unset.
 	 */
 	public static class TDsdevAdapterCursor extends DBCursor {
 		/**
@@ -38,12 +94,17 @@
 		 * Kept so both row converters can pass the same connection on to setFields.
 		 */
 		private DBConnection con;
+		/**
+		 * Names of the columns to read from each row, worked out once from the column list.
+		 */
+		private HashSet selected;
 		public TDsdevAdapterCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
 			throws SQLException {
 			// The table name is fixed here, so callers supply only the connection, the where
 			// clause and the column list.
 			super("T_PRF_T_DSDEV_ADAPTER", con, htWhereClause, columns);
 			this.con = con;
+			this.selected = TDsdevAdapter.selectedColumns(columns);
 		}
 		/**
 		 * Builds a fresh object on each call, so every returned row stays independent of later
@@ -53,7 +114,7 @@
 			TDsdevAdapter el = null;
 			if (DBrs != null) {
 				el = new TDsdevAdapter();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selected);
 			}
 			return el;
 		}
@@ -63,7 +124,10 @@
 		 */
 		public TDsdevAdapter getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				// Columns outside the list are not overwritten below, so anything a caller has
+				// put into them since the last row is dropped first.
+				element.clear();
+				element.setFields(con, DBrs, selected);
 				return element;
 			} else
 		return null;
@@ -72,6 +136,9 @@
 	
 	/**
 	 * Factory that does nothing beyond calling the cursor constructor with the same arguments.
+	 * The entries of columns may be column names or the objects getColumnInfo returns; only those
+	 * columns are filled in the returned rows. With a null or empty list, or one holding an entry
+	 * that is neither, every column is read.
 	 */
 	public static TDsdevAdapterCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
 	throws SQLException {
@@ -80,7 +147,8 @@
 	
 	/**
 	 * Starts from clear(); any key still at Integer.MIN_VALUE or Short.MIN_VALUE afterwards makes
-	 * insert, update, delete and retrieve throw until it is set.
+	 * insert, update, delete and retrieve throw until it is set. This also holds for an object
+	 * read through a cursor whose column list leaves out a key.
 	 */
 	public TDsdevAdapter() {
 		clear();
@@ -626,53 +694,131 @@
 	 */
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		// Reads each column by name through its setter: getShort for ZONE, SAMPLE_TIME,
+		// A complete row is expected here; only the cursor asks for fewer columns.
+		setFields(con, DBrs, ALL_COLUMNS);
+	}
+	/**
+	 * Returns the name of the column that an entry of a column list stands for, or null if the
+	 * entry is neither a known column name nor a known column info object.
+	 */
+	private static String columnName(Object entry) {
+		for (int i = 0; i < ROW_COLUMNS.length; i++) {
+			if (ROW_COLUMNS[i].equals(entry) || getColumnInfo(ROW_COLUMNS[i]).equals(entry))
+				return ROW_COLUMNS[i];
+		}
+		return null;
+	}
+	/**
+	 * Turns a cursor's column list into the set of column names to read from each row. A null or
+	 * empty list stands for all columns.
+	 */
+	private static HashSet selectedColumns(Vector columns) {
+		if (columns == null || columns.isEmpty())
+			return ALL_COLUMNS;
+		HashSet names = new HashSet();
+		for (int i = 0; i < columns.size(); i++) {
+			String name = columnName(columns.elementAt(i));
+			// An entry in some other form may still select a column, so nothing is left out
+			// unless the whole list is understood.
+			if (name == null)
+				return ALL_COLUMNS;
+			names.add(name);
+		}
+		return names;
+	}
+	/**
+	 * Set the fields whose column names are in the given set using the given resultset; all other
+	 * fields keep their present value
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, HashSet columns) throws SQLException {
+		// Reads each selected column by name through its setter: getShort for ZONE, SAMPLE_TIME,
 		// SAMPLE_NUM, NUM_ARRAYS and M_UTIL_PERC, getInt for the int columns, and getDouble for
-		// the rest. Every column named here is read on each call, so a cursor's column list should
-		// include them all.
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setZone(DBrs.getShort("ZONE"));
-		setSampleTime(DBrs.getShort("SAMPLE_TIME"));
-		setSampleNum(DBrs.getShort("SAMPLE_NUM"));
-		setRecId(DBrs.getInt("REC_ID"));
-		setNumArrays(DBrs.getShort("NUM_ARRAYS"));
-		setNumVols(DBrs.getInt("NUM_VOLS"));
-		setBackReadIo(DBrs.getDouble("BACK_READ_IO"));
-		setBackWriteIo(DBrs.getDouble("BACK_WRITE_IO"));
-		setBackReadKb(DBrs.getDouble("BACK_READ_KB"));
-		setBackWriteKb(DBrs.getDouble("BACK_WRITE_KB"));
-		setBackReadTime(DBrs.getDouble("BACK_READ_TIME"));
-		setBackWriteTime(DBrs.getDouble("BACK_WRITE_TIME"));
-		setFrntReadNrmIo(DBrs.getDouble("FRNT_READ_NRM_IO"));
-		setFrntWriteNrmIo(DBrs.getDouble("FRNT_WRITE_NRM_IO"));
-		setFrntReadSeqIo(DBrs.getDouble("FRNT_READ_SEQ_IO"));
-		setFrntWriteSeqIo(DBrs.getDouble("FRNT_WRITE_SEQ_IO"));
-		setFrntReadNrmHits(DBrs.getDouble("FRNT_READ_NRM_HITS"));
-		setFrntWriteNrmHits(DBrs.getDouble("FRNT_WRITE_NRM_HITS"));
-		setFrntReadSeqHits(DBrs.getDouble("FRNT_READ_SEQ_HITS"));
-		setFrntWriteSeqHits(DBrs.getDouble("FRNT_WRITE_SEQ_HITS"));
-		setFrntReadKb(DBrs.getDouble("FRNT_READ_KB"));
-		setFrntWriteKb(DBrs.getDouble("FRNT_WRITE_KB"));
-		setFrntReadTime(DBrs.getDouble("FRNT_READ_TIME"));
-		setFrntWriteTime(DBrs.getDouble("FRNT_WRITE_TIME"));
-		setFrntD2cNrm(DBrs.getDouble("FRNT_D2C_NRM"));
-		setFrntD2cSeq(DBrs.getDouble("FRNT_D2C_SEQ"));
-		setFrntC2d(DBrs.getDouble("FRNT_C2D"));
-		setFrntDfwNrmIo(DBrs.getDouble("FRNT_DFW_NRM_IO"));
-		setFrntDfwSeqIo(DBrs.getDouble("FRNT_DFW_SEQ_IO"));
-		setFrntDelayIo(DBrs.getDouble("FRNT_DELAY_IO"));
-		setFrntRmr(DBrs.getDouble("FRNT_RMR"));
-		setFrntRmrHits(DBrs.getDouble("FRNT_RMR_HITS"));
-		setFrntQwp(DBrs.getDouble("FRNT_QWP"));
-		setMUtilPerc(DBrs.getShort("M_UTIL_PERC"));
-		setFrntXrcXfrTrks(DBrs.getDouble("FRNT_XRC_XFR_TRKS"));
-		setFrntHpfReadIo(DBrs.getDouble("FRNT_HPF_READ_IO"));
-		setFrntHpfWriteIo(DBrs.getDouble("FRNT_HPF_WRITE_IO"));
-		// Keys and non-keys alike are set from the row, so a retrieved object can go straight into
-		// the instance update or delete.
-		setDevId(DBrs.getInt("DEV_ID"));
+		// the rest. A selected column that the row does not have is still an error.
+		if (columns.contains("TIME_ID"))
+			setTimeId(DBrs.getInt("TIME_ID"));
+		if (columns.contains("SNAPSHOT_ID"))
+			setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		if (columns.contains("ELEMENT_ID"))
+			setElementId(DBrs.getInt("ELEMENT_ID"));
+		if (columns.contains("INTERVAL_LEN"))
+			setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		if (columns.contains("ZONE"))
+			setZone(DBrs.getShort("ZONE"));
+		if (columns.contains("SAMPLE_TIME"))
+			setSampleTime(DBrs.getShort("SAMPLE_TIME"));
+		if (columns.contains("SAMPLE_NUM"))
+			setSampleNum(DBrs.getShort("SAMPLE_NUM"));
+		if (columns.contains("REC_ID"))
+			setRecId(DBrs.getInt("REC_ID"));
+		if (columns.contains("NUM_ARRAYS"))
+			setNumArrays(DBrs.getShort("NUM_ARRAYS"));
+		if (columns.contains("NUM_VOLS"))
+			setNumVols(DBrs.getInt("NUM_VOLS"));
+		if (columns.contains("BACK_READ_IO"))
+			setBackReadIo(DBrs.getDouble("BACK_READ_IO"));
+		if (columns.contains("BACK_WRITE_IO"))
+			setBackWriteIo(DBrs.getDouble("BACK_WRITE_IO"));
+		if (columns.contains("BACK_READ_KB"))
+			setBackReadKb(DBrs.getDouble("BACK_READ_KB"));
+		if (columns.contains("BACK_WRITE_KB"))
+			setBackWriteKb(DBrs.getDouble("BACK_WRITE_KB"));
+		if (columns.contains("BACK_READ_TIME"))
+			setBackReadTime(DBrs.getDouble("BACK_READ_TIME"));
+		if (columns.contains("BACK_WRITE_TIME"))
+			setBackWriteTime(DBrs.getDouble("BACK_WRITE_TIME"));
+		if (columns.contains("FRNT_READ_NRM_IO"))
+			setFrntReadNrmIo(DBrs.getDouble("FRNT_READ_NRM_IO"));
+		if (columns.contains("FRNT_WRITE_NRM_IO"))
+			setFrntWriteNrmIo(DBrs.getDouble("FRNT_WRITE_NRM_IO"));
+		if (columns.contains("FRNT_READ_SEQ_IO"))
+			setFrntReadSeqIo(DBrs.getDouble("FRNT_READ_SEQ_IO"));
+		if (columns.contains("FRNT_WRITE_SEQ_IO"))
+			setFrntWriteSeqIo(DBrs.getDouble("FRNT_WRITE_SEQ_IO"));
+		if (columns.contains("FRNT_READ_NRM_HITS"))
+			setFrntReadNrmHits(DBrs.getDouble("FRNT_READ_NRM_HITS"));
+		if (columns.contains("FRNT_WRITE_NRM_HITS"))
+			setFrntWriteNrmHits(DBrs.getDouble("FRNT_WRITE_NRM_HITS"));
+		if (columns.contains("FRNT_READ_SEQ_HITS"))
+			setFrntReadSeqHits(DBrs.getDouble("FRNT_READ_SEQ_HITS"));
+		if (columns.contains("FRNT_WRITE_SEQ_HITS"))
+			setFrntWriteSeqHits(DBrs.getDouble("FRNT_WRITE_SEQ_HITS"));
+		if (columns.contains("FRNT_READ_KB"))
+			setFrntReadKb(DBrs.getDouble("FRNT_READ_KB"));
+		if (columns.contains("FRNT_WRITE_KB"))
+			setFrntWriteKb(DBrs.getDouble("FRNT_WRITE_KB"));
+		if (columns.contains("FRNT_READ_TIME"))
+			setFrntReadTime(DBrs.getDouble("FRNT_READ_TIME"));
+		if (columns.contains("FRNT_WRITE_TIME"))
+			setFrntWriteTime(DBrs.getDouble("FRNT_WRITE_TIME"));
+		if (columns.contains("FRNT_D2C_NRM"))
+			setFrntD2cNrm(DBrs.getDouble("FRNT_D2C_NRM"));
+		if (columns.contains("FRNT_D2C_SEQ"))
+			setFrntD2cSeq(DBrs.getDouble("FRNT_D2C_SEQ"));
+		if (columns.contains("FRNT_C2D"))
+			setFrntC2d(DBrs.getDouble("FRNT_C2D"));
+		if (columns.contains("FRNT_DFW_NRM_IO"))
+			setFrntDfwNrmIo(DBrs.getDouble("FRNT_DFW_NRM_IO"));
+		if (columns.contains("FRNT_DFW_SEQ_IO"))
+			setFrntDfwSeqIo(DBrs.getDouble("FRNT_DFW_SEQ_IO"));
+		if (columns.contains("FRNT_DELAY_IO"))
+			setFrntDelayIo(DBrs.getDouble("FRNT_DELAY_IO"));
+		if (columns.contains("FRNT_RMR"))
+			setFrntRmr(DBrs.getDouble("FRNT_RMR"));
+		if (columns.contains("FRNT_RMR_HITS"))
+			setFrntRmrHits(DBrs.getDouble("FRNT_RMR_HITS"));
+		if (columns.contains("FRNT_QWP"))
+			setFrntQwp(DBrs.getDouble("FRNT_QWP"));
+		if (columns.contains("M_UTIL_PERC"))
+			setMUtilPerc(DBrs.getShort("M_UTIL_PERC"));
+		if (columns.contains("FRNT_XRC_XFR_TRKS"))
+			setFrntXrcXfrTrks(DBrs.getDouble("FRNT_XRC_XFR_TRKS"));
+		if (columns.contains("FRNT_HPF_READ_IO"))
+			setFrntHpfReadIo(DBrs.getDouble("FRNT_HPF_READ_IO"));
+		if (columns.contains("FRNT_HPF_WRITE_IO"))
+			setFrntHpfWriteIo(DBrs.getDouble("FRNT_HPF_WRITE_IO"));
+		// Keys and non-keys alike are set from the row, so an object read with all four keys
+		// selected can go straight into the instance update or delete.
+		if (columns.contains("DEV_ID"))
+			setDevId(DBrs.getInt("DEV_ID"));
 	}
 }
